A non-tour record whose geometry is not exactly "longitude,latitude" makes the whole conversion throw. A geometry with an altitude part ("11.5,47.2,800") throws NumberFormatException, and one with no comma throws StringIndexOutOfBoundsException. Such a point should still yield usable coordinates. Accept point geometries with an optional third altitude part. When the geometry is missing or cannot be read, fall back to the record's starting point, as tours already do. Only when neither exists should a non-tour get 0,0. Unreadable geometry includes coordinates that are not finite or are out of range.

In the non-tour branch of transform, the coordinates come from a hand-rolled scan of the geometry string. An empty for loop advances an index `a` until `geom.charAt(a)` is a comma. Everything before that index goes through `Double.valueOf` as longitude, and everything after it as latitude. If the geometry is null, the branch writes 0 into both latitude and longitude. The existing comment already says what happens when the string is not in the expected form: no comma runs the index past the end and throws StringIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.

So the conversion of a single record is all or nothing on a field that feeds only two numbers. OAApiV1 converts deserialized records one after another and adds each transform result to a list. A throw out of transform therefore probably abandons that record and, depending on how the loop is guarded, possibly the rest of the batch. That is a heavy price for a point that cannot be placed on a map.

The most plausible malformed input is not garbage but a richer point. Many geo sources write a point as longitude, latitude and altitude. Under the present lines "11.5,47.2,800" stops the scan at index 4, takes "11.5" as longitude, and then hands "47.2,800" to Double.valueOf, which throws NumberFormatException. A trailing comma as in "11.5,47.2," fails the same way. A geometry of "11.5" alone, or an empty string, never finds a comma, and charAt throws StringIndexOutOfBoundsException. For "" this happens at index 0. Only the clean two-part form works today. For "11.5,47.2" the result is longitude 11.5 and latitude 47.2.

The second gap is the fallback. The tour branch takes its coordinates from `getStartingPoint()` with `getLat()` and `getLon()`, and uses 0,0 only when there is no starting point. The non-tour branch never looks at the starting point. It goes straight to 0,0 when the geometry is null. A point of interest that carries a starting point but no geometry therefore lands at 0,0, although the record holds a perfectly good position.

What I want is a small, separate reader for the point geometry that never throws and reports whether it could read the string. The non-tour branch then applies a clear order. It uses the geometry if readable, otherwise the starting point if present, otherwise 0,0. I make the reader a private static method, applyPointGeometry, that takes the result object and the string. It writes latitude and longitude only on success and returns a boolean. Writing into dtop directly, rather than returning a pair, keeps the caller short. It also means I never have to hold the starting point's coordinates in a local of a guessed type. For the starting point fallback I reuse the tour branch's exact calls, `dtop.setLatitude(getStartingPoint().getLat())` and the longitude twin. Whatever `getLat()` returns is therefore passed to the setter exactly as it already is for tours.

Inside the reader I split on the comma with a limit of -1, so that trailing empty parts are kept and counted rather than silently dropped. Two or three parts are accepted. The third, the altitude, must also be a number but is otherwise ignored, because the result already gets its altitude from `getAltitude()` earlier in transform. I do not want a second source quietly overriding it. One part, or four and more, means the string is not a point, and the reader reports failure. Each part is trimmed and parsed with Double.parseDouble. A NumberFormatException becomes a false return instead of escaping.

Parsing alone is too lenient. Double.parseDouble accepts "NaN" and "Infinity". A coordinate of NaN is worse than a fallback, because it poisons any distance or bounding-box computation downstream. So the reader rejects non-finite values. It also rejects longitude outside -180 to 180 and latitude outside -90 to 90. Such a value cannot be a position, and sending the record to its starting point or to 0,0 is the same treatment as any other unreadable geometry. This is a visible change for callers: today "200,47.2" produces longitude 200, and afterwards it produces the starting point or 0,0. The task names it so that nobody is surprised.

I considered patching the existing loop instead, for instance by bounding it with `a < geom.length()` and wrapping the parses in a try. That would stop the exceptions. But it would still read "11.5,47.2,800" as a failure, since everything after the first comma is taken as latitude. It would also leave the parsing tangled into an already long transform method. Another option is to catch the exceptions around the old block and fall back. That keeps the brittle parsing, hides the reason for failure and makes NaN acceptable. A split-based reader with an explicit part count is shorter, and its rules can be stated in one doc comment.

Whitespace is not a new concern. Double.valueOf already tolerates it, so " 11.5 , 47.2 " works today. The explicit trim keeps that true and makes it obvious. Empty parts such as ",47.2" fail in parseDouble and fall back, where today they also throw.

Two worked examples under the new lines. For "11.5,47.2,800" the split yields three parts. All are finite and the first two are in range, so longitude is 11.5 and latitude 47.2, with the 800 dropped instead of a NumberFormatException. For "11.5" the split yields one part and the reader returns false. If the record has a starting point, its lat and lon are used; otherwise latitude and longitude are 0. Today that input throws StringIndexOutOfBoundsException. A null geometry takes the same path as "11.5": starting point first, then 0,0. Before, it went straight to 0,0 regardless of the starting point.

Nothing outside the non-tour coordinate block changes. The tour branch keeps its own starting point logic and still passes `getGeometry()` through to `setGeometry` untouched. The booking, contact, offer and metadata handling around the block is not touched. The order of the latitude and longitude setters does not matter to the result. The header comment of the class says non-tours get "coordinates parsed from the geometry string". I extend it to mention the starting point fallback. The long inline comment describing the scan and its exceptions disappears with the scan, replaced by a shorter one stating the accepted forms and the fallback order.

A test should pin down the following. A clean "11.5,47.2" still gives 11.5 and 47.2. The three-part form gives the same coordinates. One-part, four-part, trailing-comma and empty strings fall back. "NaN,47.2" and "200,47.2" fall back. For each of these, a record with a starting point takes the starting point, and a record without one gets 0,0. A null geometry with a starting point should take the starting point. The important assertion is that transform returns normally in every one of those cases, with no exception, for a non-tour type.

For tour types the test should confirm nothing moved. Their coordinates still come only from the starting point, whatever the geometry holds, since the reader is never called in that branch.

@@ -2,8 +2,9 @@
  * Converts a parsed web record into a DetailedTourOrPoi for display. Fields shared by all types
  * are copied first. The frontend type string then chooses a branch. A tour gets start coordinates,
  * length, time, elevation, rating, route texts and a Mountaineering block. Any other type gets
- * booking, contact data and coordinates parsed from the geometry string, plus an Offer block when
- * the type matches offer. Metadata, labels, category and an extraction timestamp are then set for
+ * booking, contact data and coordinates read from the geometry string, or from the starting point
+ * when the geometry is missing or unreadable, plus an Offer block when the type matches offer.
+ * Metadata, labels, category and an extraction timestamp are then set for
  * every type. Fields declared here are read directly inside transform, while inherited values come
  * through the getters of WebTourOrPoi.
  */
@@ -214,24 +215,17 @@
             dtop.setSkiresort(getSkiresort());
             dtop.setMountainHut(getMountainHut());
             dtop.setTourRecommendations(tourRecommendations);
-            String geom = getGeometry();
-            if (geom != null) {
-            	// geometry is "longitude,latitude"
-            	int a = 0;
-            	// The empty loop stops with a at the index of the first comma; the text before it
-            	// becomes longitude and the rest latitude. Example: "11.5,47.2" stops at a = 4,
-            	// giving longitude 11.5 and latitude 47.2. A string with no comma runs the index
-            	// past the end and throws StringIndexOutOfBoundsException, and a non-numeric part
-            	// throws NumberFormatException.
-            	for (; geom.charAt(a) != ','; a++);
-                double longitude = Double.valueOf(geom.substring(0, a));
-                double latitude = Double.valueOf(geom.substring(a+1, geom.length()));
-                dtop.setLatitude(latitude);
-                dtop.setLongitude(longitude);
-            } else {
-                // A non-tour without geometry gets coordinates 0,0.
-                dtop.setLatitude(0);
-                dtop.setLongitude(0);
+            // geometry is "longitude,latitude", optionally followed by ",altitude". When it is
+            // missing or cannot be read, the starting point supplies the coordinates, as it does
+            // for tours; only a non-tour with neither gets coordinates 0,0.
+            if (!applyPointGeometry(dtop, getGeometry())) {
+                if (getStartingPoint() == null) {
+                    dtop.setLatitude(0);
+                    dtop.setLongitude(0);
+                } else {
+                    dtop.setLatitude(getStartingPoint().getLat());
+                    dtop.setLongitude(getStartingPoint().getLon());
+                }
             }
             dtop.setPhone(phone);
             dtop.setFax(fax);
@@ -282,6 +276,43 @@
 
         return dtop;
     }
+
+	/**
+	 * Reads a point geometry of the form "longitude,latitude" or "longitude,latitude,altitude"
+	 * and writes longitude and latitude into dtop. Whitespace around each part is ignored, and an
+	 * altitude part must be a number but is not used. Returns false and leaves dtop untouched when
+	 * geom is null, has fewer than two or more than three parts, has a part that is not a finite
+	 * number, or has a latitude outside -90..90 or a longitude outside -180..180.
+	 * Example: "11.5,47.2,800" gives longitude 11.5 and latitude 47.2; "11.5" returns false.
+	 */
+	private static boolean applyPointGeometry(DetailedTourOrPoi dtop, String geom) {
+		if (geom == null) {
+			return false;
+		}
+		String[] parts = geom.split(",", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return false;
+		}
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				return false;
+			}
+		}
+		double longitude = values[0];
+		double latitude = values[1];
+		if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+			return false;
+		}
+		dtop.setLatitude(latitude);
+		dtop.setLongitude(longitude);
+		return true;
+	}
 
 	private String shortText;
 	private String directions;
